The request queue's concurrency limit is fixed at five for the life of the process. Nothing lets a caller raise it when the network is fast or lower it when uploads should take fewer connections. Even if the field were changed directly, waiting requests would not start until running ones happened to finish, and a limit of zero or less would silently stall every request. Callers need a supported way to read and change the limit at runtime, and a way to see how many requests are running and waiting. Raising the limit should start waiting requests immediately, lowering it must never interrupt work that is already running, and nonsensical limits should be rejected.

Right now the limit lives in the protected field maxConcurrent, initialised to 5, and no method changes it. Two places read it, both under the queue's lock. The first is enqueue, which compares runningTasks.size() against it to decide between starting a worker and parking it in pendingTasks. The second is dispatchNext, which runs after a worker finishes and starts at most one pending task when there is room. A subclass could assign the field, but that is the whole extent of today's "configuration".

Assigning the field is not enough, because of how dispatchNext is shaped. It deliberately starts at most one waiting task per call, and the only caller is the ResponseHandler, once per finished worker. Take 5 running and 3 pending, and suppose the field goes from 5 to 8. Nothing happens at that moment. The three pending tasks only start as three of the running workers complete, so the extra capacity goes unused for exactly the period in which it was wanted. The one-per-completion pattern is correct when a single slot frees up, but a limit change can free many slots at once.

The opposite direction already behaves sensibly without extra help. Take 5 running and 1 pending, and lower the limit to 2. The check `runningTaskCount < this.maxConcurrent` in dispatchNext keeps the pending task waiting while the running count is 4, 3 or 2 after each completion. It starts the task only once takeTaskById has brought the count down to 1. Running workers are never stopped, which matters because I know nothing about how an HttpWorker could be cancelled safely, and I do not want to guess at it. So lowering the limit needs no new dispatch logic, only a supported way to set the number.

The gap, then, is a public setter that takes the lock, stores the new value and then starts pending tasks for as long as both capacity and pending work remain. I also want a matching getter, so that code which tunes the limit can read the current value without touching a protected field.

The existing body of dispatchNext already contains the single step I need to repeat. It checks for a pending task and a free slot, takes index 0, starts it when it is not null, and removes it. I will pull that step into a private helper, startNextPending, that returns whether it consumed an entry. dispatchNext keeps its lock and calls the helper exactly once, so its documented one-per-call behaviour and its example of 4 running and 2 pending becoming 5 and 1 stay true. The setter calls the helper in a loop. I prefer this to a second, looping copy of dispatchNext because the FIFO order and the handling of a null head then live in one place.

The return value needs care because of the null-entry case the doc comment calls out: index 0 is dropped even when it is null. If the helper returned "started a worker", a null at the head would make the setter's loop stop early. Healthy tasks behind it would then wait for the next completion, which is the same stall the setter is meant to fix. So the helper returns true whenever it removed an entry, null or not, and false only when the pending list is empty or no slot is free. Each true result shrinks pendingTasks by one, so the loop is bounded by the number of pending entries.

The helper does not synchronize on its own. Both callers already hold the queue's monitor, and the lock is reentrant, so nested locking would work. But declaring that the helper must be called with the lock held keeps the locking visible at the call sites and matches how the rest of the class uses synchronized (this) blocks. I will say so in its doc comment.

Validation belongs in the setter. With a limit of 0, enqueue would send every request to queueTask and dispatchNext would never find room. Every caller of enqueue, including the settings fetch and the upload path, would then wait forever with no error. A negative value behaves the same way. I will throw IllegalArgumentException for anything below 1, before taking the lock, with the rejected value in the message. Because the throw happens first, a rejected call leaves the old limit in place. A silent clamp to 1 would be the other option, but it hides a caller's mistake, and the argument is plainly illegal.

For the default I will introduce a public constant holding 5 and initialise the field from it. The starting behaviour does not change: a fresh queue still allows five concurrent workers. Code that wants to restore the default then has a name to use instead of repeating the number. The field itself stays protected and keeps its name, so any subclass that reads or assigns it still compiles.

Whoever tunes the limit also needs to see its effect, so I am adding two synchronized read-only counts, one for running workers and one for pending tasks. They read the sizes under the lock, so a reader cannot catch the lists halfway through one of the queue's own changes. They expose no list and no worker, so nothing outside can break the invariant that every mutation happens under the lock.

Several comments have to be updated. The class header claims that every change to the two lists happens under the lock. With the setter that covers the limit too, and the header should also state the raise and lower semantics. The enqueue comment says a waiting request starts when a finished worker frees a slot. That is no longer the only way, since a raised limit also frees slots. The other doc comments remain accurate: dispatchNext still starts at most one task, and takeTaskById is untouched.

Existing call sites see no difference. SettingCache and UploadManager keep calling getInstance().enqueue with the same arguments. The handler keeps calling takeTaskById and then dispatchNext, and with the default limit the sequence of started workers is identical. The only new exception comes from the new setter, so no current path can hit it.

A test should pin down several cases. From 5 running and 3 pending, setting the limit to 8 leaves 8 running and 0 pending in a single call. Setting it to 6 from the same state leaves 6 running and 2 pending, with the oldest pending task started first. Lowering the limit to 2 from 5 running and 1 pending starts nothing, and nothing is started on completions until the running count is below 2. Values of 0 and -1 throw and leave the limit unchanged. A null at the head of the pending list does not stop the fill loop from starting the entries behind it. Since an HttpWorker probably does real network work once started, such a test would likely have to override createTask in a subclass to supply inert workers. That still has to be checked against how HttpWorker can be constructed.

@@ -1,9 +1,11 @@
 /*
  * Process-wide request throttle that runs at most maxConcurrent HttpWorker tasks at once and keeps
- * the rest waiting in FIFO order. Each worker reports back through a ResponseHandler bound to the
- * enqueuing thread's looper. That handler removes the finished worker with takeTaskById and calls
- * dispatchNext to start one waiting task. Every change to the two lists happens while holding this
- * queue's lock.
+ * the rest waiting in FIFO order. The limit can be changed at runtime with setMaxConcurrent: raising
+ * it starts waiting tasks right away, lowering it lets running tasks finish and holds new ones back
+ * until the running count drops below the new limit. Each worker reports back through a
+ * ResponseHandler bound to the enqueuing thread's looper. That handler removes the finished worker
+ * with takeTaskById and calls dispatchNext to start one waiting task. Every change to the two lists
+ * and to the limit happens while holding this queue's lock.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 
 	private List runningTasks = new ArrayList();
 
-	protected int maxConcurrent = 5;
+	/** Limit used until setMaxConcurrent is called. */
+	public static final int DEFAULT_MAX_CONCURRENT = 5;
+
+	protected int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
 	protected RequestQueue() {
 	}
@@ -30,6 +35,34 @@
 			instance = new RequestQueue();
 		}
 		return instance;
+	}
+
+	/**
+	 * Current limit on how many workers may run at once.
+	 */
+	public synchronized int getMaxConcurrent() {
+		return this.maxConcurrent;
+	}
+
+	/**
+	 * Changes the limit on concurrently running workers. Raising it starts as many waiting tasks
+	 * as the new limit allows, in FIFO order. Lowering it never stops a running worker; the
+	 * surplus simply drains, and waiting tasks start again once the running count is below the
+	 * new limit.
+	 * 
+	 * @throws IllegalArgumentException if newMax is less than 1
+	 */
+	public void setMaxConcurrent(int newMax) {
+		if (newMax < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + newMax);
+		}
+
+		synchronized (this) {
+			this.maxConcurrent = newMax;
+			while (startNextPending()) {
+				// keep filling free slots until the limit or the pending list is exhausted
+			}
+		}
 	}
 
 	/**
@@ -86,25 +119,36 @@
 		synchronized (this) {
 
 			// Start the next task if we have capacity
-			int pendingTaskCount = this.pendingTasks.size();
-			int runningTaskCount = this.runningTasks.size();
-
-			if (pendingTaskCount > 0 && runningTaskCount < this.maxConcurrent) {
-
-				HttpWorker nextTaskToRun = (HttpWorker) this.pendingTasks.get(0);
-				if (nextTaskToRun != null) {
-					this.runningTasks.add(nextTaskToRun);
-					nextTaskToRun.start();
-				}
-
-				this.pendingTasks.remove(0);
-			}
+			startNextPending();
 		}
 	}
 
 	/**
-	 * Below the limit the worker starts immediately; otherwise it waits in the pending list until
-	 * a finished worker frees a slot.
+	 * Takes the head of the pending list if there is one and a slot is free, starting it unless the
+	 * entry is null. Returns true when an entry was taken, false when nothing could be taken.
+	 * Callers must hold this queue's lock.
+	 */
+	private boolean startNextPending() {
+		int pendingTaskCount = this.pendingTasks.size();
+		int runningTaskCount = this.runningTasks.size();
+
+		if (pendingTaskCount == 0 || runningTaskCount >= this.maxConcurrent) {
+			return false;
+		}
+
+		HttpWorker nextTaskToRun = (HttpWorker) this.pendingTasks.get(0);
+		if (nextTaskToRun != null) {
+			this.runningTasks.add(nextTaskToRun);
+			nextTaskToRun.start();
+		}
+
+		this.pendingTasks.remove(0);
+		return true;
+	}
+
+	/**
+	 * Below the current limit the worker starts immediately; otherwise it waits in the pending list
+	 * until a finished worker or a raised limit frees a slot.
 	 */
 	public synchronized void enqueue(BaseRequest request, ResponseListener listener) {
 		if (this.runningTasks.size() < this.maxConcurrent) {
@@ -129,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Number of workers currently holding a slot.
+	 */
+	public synchronized int getRunningCount() {
+		return this.runningTasks.size();
+	}
+
+	/**
+	 * Number of tasks waiting for a free slot.
+	 */
+	public synchronized int getPendingCount() {
+		return this.pendingTasks.size();
+	}
+
 }
